The chart options snapshot gives no sign when one of its values changes. The dialog's tabs read it once when they are built and never hear of edits made later through its setters. A preview or a neighbouring tab that wants to follow a new color scheme, grid flag, info-layer setting, padding value or study array has to re-read every field and compare. The snapshot should announce each real change of any setting in the standard way, with the old and new value. Cloning for the dialog must not pass those announcements back to the original object's listeners.

The class is a plain holder. Every setter writes its field and returns, so once `ChartOptions` is filled and the options dialog is built, the values only travel one way: a tab reads them through the getters to set its starting state. Nothing tells anyone that a value changed afterwards. The class comment says the same thing: the fields are filled before the dialog is built and the tabs read them to set their starting state. A tab that edits the snapshot, or a chart preview that wants to redraw when the grid or info-layer look changes, has no hook. It would have to keep its own copy of every field and compare them, or the tabs would need direct references to each other.

The cause is structural, not a bug in any one setter. The object holds more than twenty independent settings: colour scheme, symbols, the per-chart study list, five grid and label flags, the last-line colour, five info-layer values, history request options, five padding numbers and two behaviour flags. None of them has an observer. The standard Java answer for a bean-like holder of this kind is `java.beans.PropertyChangeSupport`. It gives named properties, old and new values, per-property listeners, and it already skips reports when an equal non-null value is stored again. I use that rather than inventing a listener interface. Swing components and anything else in the dialog already understand `PropertyChangeListener`, and I need only the two imports from `java.beans`.

I considered two lighter options the code itself suggests. The first is a single dirty flag set by every setter. That answers "did anything change" but not "what", so a tab would still re-read everything. The second is to let callers compare a clone against the live object. But `clone` copies references shallowly, so comparing shares the same study list and arrays and says little. Named property events are the only one of the three that lets a grid preview listen to the grid flags alone.

Each setter now keeps the old value in a local, stores the new one, and calls `changeSupport.firePropertyChange` with a public property-name constant. I name each constant after the getter that reads the value back. That means "symbolDatas" for `getSymbolDatas`, "analyzingOrder" for `isAnalyzingOrder`, "xAxisPadding" for the value `setXExtraUnits` stores and `getXAxisPadding` returns, and "xAxisPercentPadding" for `getXAxisPercentPadding`. The awkward setter names `setXExtraUnits`, `setYTopSpace` and `setYBottomSpace` stay as they are, because callers use them. The event names follow the readable side. The boolean and int setters use the primitive overloads of `firePropertyChange`. `setInfoLayerAlpha` has no float overload, so it boxes both values with `Float.valueOf`.

Registration goes through the usual four methods, for all properties or one named property and add or remove, plus a getter for the registered listeners. They delegate straight to the support object. That is a new field initialised with `this` as the event source.

`clone` is the first thing that has to change alongside. `super.clone` copies field references, so without intervention the clone would share the same `PropertyChangeSupport`, and that support's source is the original object. An edit made in the dialog through the clone would then reach the original's listeners, naming the original as source, before the user pressed OK. That is the opposite of why the dialog works on a clone. So `clone` gives the copy a fresh `PropertyChangeSupport` built on the copy. The copy starts with no listeners, and its events name itself. I update the clone comment to say so, and I update the class comment, which would otherwise still describe the setters as plain writes.

The study list needs its own thought. `addStudyCollectionDataArray` appends one array per chart. I report that as an indexed change: the index is the new position, `studyCollectionData.size() - 1`, the old value is null and the new value is the appended array. A listener can then tell which chart the array belongs to without diffing the list. `setStudyCollectionData` reports an ordinary change with the old and new list. Some code fetches the list through `getStudyCollectionData` and may change it in place. Such changes cannot be seen from here, and wrapping the list would change what that getter returns today. So I leave it as the same live list and say in its comment that in-place changes are not reported.

The shared study list has an edge case. After cloning, the clone and the original still hold the same list instance. An append through the clone grows the list both objects see, but only the clone reports it. That matches what the clone comment already promises about sharing. Deepening the copy would change behaviour callers may rely on, so I leave that alone.

Equality rules come from `PropertyChangeSupport`. No event fires when the old and new values are equal and both non-null. Events do fire when either is null, including null over null. `Color` and `Float` compare by value, so storing an equal colour or alpha again is silent. `SymbolData[]` and the study arrays compare by identity, so a new array with the same contents still reports. `HistoryRequestOptions` and `ColorScheme` probably use identity too, unless they override `equals`; that still has to be checked before anyone relies on silence there.

Take a first example. On a fresh object `majorGridOn` is false. Today `setMajorGridOn(true)` writes the field and nothing else happens. With the new lines, a listener for "majorGridOn" receives old false and new true. A second `setMajorGridOn(true)` is silent, because the primitive overload drops equal values. Similarly, `setXAxisPaddingPercent(10)` on a fresh object reports "xAxisPercentPadding" going from 0 to 10, while `getXAxisPercentPadding` still returns 10.0 as before.

Take a second example. With `infoLayerColor` already holding `new Color(255, 0, 0)`, a call with another `new Color(255, 0, 0)` is silent because the colours are equal. `setInfoLayerAlpha(0.5f)` after 0.0f reports Float 0.0 to Float 0.5. On the study side, `addStudyCollectionDataArray(arr)` on an empty list reports an indexed change at index 0 from null to `arr`. Today that call only appends.

Nothing a caller does now changes meaning. Every setter is still void with the same parameter. Every getter returns the same field. The constructor path used by `new ChartOptions()` still works. The action that fills the snapshot with `setColorScheme`, `setCycleOptionsUnderlier` and `addStudyCollectionDataArray` simply fires into an empty listener list, which costs a check and nothing more. The defaults stay untouched, including the padding selection of 3 and the fresh `HistoryRequestOptions`. Events fire on whatever thread calls the setter, which for the dialog is presumably the Swing event thread.

A test should register a listener and check several things. It should get exactly one event with the right name, old and new value for a boolean, an int, the float alpha and a `Color`. It should get none for a repeated equal value. It should get an `IndexedPropertyChangeEvent` with the right index for each appended study array. It should also pin down the clone contract: a listener on the original hears nothing when the clone's setters run, a listener on the clone sees the clone as source, and the clone starts with an empty listener array.

@@ -2,8 +2,10 @@
  * Holds a snapshot of a multi-chart view's display settings while the options dialog edits them:
  * symbols, per-chart study arrays, history request options, color scheme, grid flags, info-layer
  * look and axis padding. The fields are plain values filled through setters before the dialog is
- * built, and the dialog's tabs read them through the getters to set their starting state. Cloning
- * copies every field shallowly except the history request options, which get their own copy.
+ * built, and the dialog's tabs read them through the getters to set their starting state. Every
+ * setter reports a real change to registered property change listeners, so open tabs and previews
+ * can follow edits made elsewhere. Cloning copies every field shallowly except the history request
+ * options, which get their own copy, and the listener registry, which starts empty in the clone.
  */
 package com.rentazo.fa.view.chart;
 
@@ -14,10 +16,38 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.List;
 import java.util.Vector;
 
 public class ChartOptions  implements Cloneable {
+    /**
+     * Property names reported to listeners registered through addPropertyChangeListener. Each is
+     * named after the getter that reads the value back.
+     */
+    public static final String PROPERTY_COLOR_SCHEME = "colorScheme";
+    public static final String PROPERTY_SYMBOL_DATAS = "symbolDatas";
+    public static final String PROPERTY_STUDY_COLLECTION_DATA = "studyCollectionData";
+    public static final String PROPERTY_MAJOR_GRID_ON = "majorGridOn";
+    public static final String PROPERTY_MAJOR_TIME_GRID_ON = "majorTimeGridOn";
+    public static final String PROPERTY_MINOR_GRID_ON = "minorGridOn";
+    public static final String PROPERTY_HORIZONTAL_GRID_ON = "horizontalGridOn";
+    public static final String PROPERTY_INTRADAY_TIME_LABELS_ON = "intradayTimeLabelsOn";
+    public static final String PROPERTY_LAST_LINE_COLOR = "lastLineColor";
+    public static final String PROPERTY_INFO_LAYER_BACKGROUND_COLOR = "infoLayerBackgroundColor";
+    public static final String PROPERTY_INFO_LAYER_COLOR = "infoLayerColor";
+    public static final String PROPERTY_INFO_LAYER_FONT_COLOR = "infoLayerFontColor";
+    public static final String PROPERTY_INFO_LAYER_ALPHA = "infoLayerAlpha";
+    public static final String PROPERTY_INFO_LAYER_FONT = "infoLayerFont";
+    public static final String PROPERTY_HISTORY_REQUEST_OPTIONS = "historyRequestOptions";
+    public static final String PROPERTY_X_AXIS_PADDING_SELECTION = "xAxisPaddingSelection";
+    public static final String PROPERTY_X_AXIS_PADDING = "xAxisPadding";
+    public static final String PROPERTY_X_AXIS_PERCENT_PADDING = "xAxisPercentPadding";
+    public static final String PROPERTY_Y_AXIS_TOP_PADDING = "yAxisTopPadding";
+    public static final String PROPERTY_Y_AXIS_BOTTOM_PADDING = "yAxisBottomPadding";
+    public static final String PROPERTY_ANALYZING_ORDER = "analyzingOrder";
+    public static final String PROPERTY_CYCLE_OPTIONS_UNDERLIER = "cycleOptionsUnderlier";
     /**
      * Has no default, so getSymbolDatas returns null until setSymbolDatas is called.
      */
@@ -60,19 +90,26 @@
     private int yAxisBottomPadding;
     private boolean isAnalyzingOrder = false;
     private boolean cycleOptionsUnderlier = false;
+    /**
+     * Holds the listeners of this instance only; clone gives the copy a registry of its own.
+     */
+    private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	
     /**
      * super.clone copies field references, so the clone shares the symbols array, the study list,
      * colors, font and color scheme with this object. Only historyRequestOptions is replaced by
      * its own clone, so changing the clone's request options leaves this object's untouched.
-     * Returns null if cloning is refused, which cannot happen while this class implements
-     * Cloneable.
+     * The clone gets an empty listener registry of its own, so listeners of this object hear
+     * nothing of edits made through the clone, and the clone reports its own edits with itself
+     * as source. Returns null if cloning is refused, which cannot happen while this class
+     * implements Cloneable.
      */
     public Object clone(){
     	try {
 
 			ChartOptions returnOptions = (ChartOptions)super.clone();
 			returnOptions.historyRequestOptions = (HistoryRequestOptions) historyRequestOptions.clone();
+			returnOptions.changeSupport = new PropertyChangeSupport(returnOptions);
 			return returnOptions;
 		} catch (CloneNotSupportedException e) {
 			return null;
@@ -85,11 +122,18 @@
 		return symbols;
 	}
 	public void setColorScheme(ColorScheme colorScheme) {
+		ColorScheme oldColorScheme = this.colorScheme;
 		this.colorScheme = colorScheme;
+		changeSupport.firePropertyChange(PROPERTY_COLOR_SCHEME, oldColorScheme, colorScheme);
 	}
 	public void setSymbolDatas(SymbolData[] symbols) {
+		SymbolData[] oldSymbols = this.symbols;
 		this.symbols = symbols;
-	}
+		changeSupport.firePropertyChange(PROPERTY_SYMBOL_DATAS, oldSymbols, symbols);
+	}
+    /**
+     * Returns the live list; changes made straight to it are not reported to listeners.
+     */
     public List<StudyCollectionData[]> getStudyCollectionData() {
         return studyCollectionData;
     }
@@ -98,13 +142,19 @@
      * passed in.
      */
     public void setStudyCollectionData(List<StudyCollectionData[]> studyCollectionData) {
+        List<StudyCollectionData[]> oldStudyCollectionData = this.studyCollectionData;
         this.studyCollectionData = studyCollectionData;
-    }
-    /**
-     * Appends without checking for null or duplicates.
+        changeSupport.firePropertyChange(PROPERTY_STUDY_COLLECTION_DATA, oldStudyCollectionData,
+                studyCollectionData);
+    }
+    /**
+     * Appends without checking for null or duplicates, then reports an indexed change whose index
+     * is the chart position of the new array and whose old value is null.
      */
     public void addStudyCollectionDataArray(StudyCollectionData[] inStudyCollectionData) {
         studyCollectionData.add(inStudyCollectionData);
+        changeSupport.fireIndexedPropertyChange(PROPERTY_STUDY_COLLECTION_DATA,
+                studyCollectionData.size() - 1, null, inStudyCollectionData);
     }
 	public boolean isMajorGridOn() {
 		return majorGridOn;
@@ -143,50 +193,78 @@
     	return infoLayerFont;
     }
 	public void setMajorGridOn(boolean majorGridOn) {
+		boolean oldMajorGridOn = this.majorGridOn;
 		this.majorGridOn = majorGridOn;
+		changeSupport.firePropertyChange(PROPERTY_MAJOR_GRID_ON, oldMajorGridOn, majorGridOn);
 	}
 	public void setMajorTimeGridOn(boolean majorTimeGridOn) {
+		boolean oldMajorTimeGridOn = this.majorTimeGridOn;
 		this.majorTimeGridOn = majorTimeGridOn;
+		changeSupport.firePropertyChange(PROPERTY_MAJOR_TIME_GRID_ON, oldMajorTimeGridOn, majorTimeGridOn);
 	}
 	public void setMinorGridOn(boolean minorGridOn) {
+		boolean oldMinorGridOn = this.minorGridOn;
 		this.minorGridOn = minorGridOn;
+		changeSupport.firePropertyChange(PROPERTY_MINOR_GRID_ON, oldMinorGridOn, minorGridOn);
 	}
 	public void setHorizontalGridOn(boolean horizontalGridOn) {
+		boolean oldHorizontalGridOn = this.horizontalGridOn;
 		this.horizontalGridOn = horizontalGridOn;
+		changeSupport.firePropertyChange(PROPERTY_HORIZONTAL_GRID_ON, oldHorizontalGridOn, horizontalGridOn);
 	}
 	public void setIntradayTimeLabelsOn(boolean intradayTimeLabelsOn) {
+		boolean oldIntradayTimeLabelsOn = this.intradayTimeLabelsOn;
 		this.intradayTimeLabelsOn = intradayTimeLabelsOn;
+		changeSupport.firePropertyChange(PROPERTY_INTRADAY_TIME_LABELS_ON, oldIntradayTimeLabelsOn,
+				intradayTimeLabelsOn);
 	}
     public void setLastLineColor(Color lastLineColor) {
+        Color oldLastLineColor = this.lastLineColor;
         this.lastLineColor = lastLineColor;
+        changeSupport.firePropertyChange(PROPERTY_LAST_LINE_COLOR, oldLastLineColor, lastLineColor);
     }
     public void setInfoLayerColor(Color color) {
+    	Color oldColor = this.infoLayerColor;
     	this.infoLayerColor = color;
+    	changeSupport.firePropertyChange(PROPERTY_INFO_LAYER_COLOR, oldColor, color);
     }
     
     public void setInfoLayerFontColor(Color color) {
+    	Color oldColor = infoLayerFontColor;
     	infoLayerFontColor= color;
+    	changeSupport.firePropertyChange(PROPERTY_INFO_LAYER_FONT_COLOR, oldColor, color);
     }
     public void setInfoLayerAlpha(float alpha) {
+    	float oldAlpha = infoLayerAlpha;
     	infoLayerAlpha = alpha;
+    	changeSupport.firePropertyChange(PROPERTY_INFO_LAYER_ALPHA, Float.valueOf(oldAlpha), Float.valueOf(alpha));
     }    
     public void setInfoLayerBackgroundColor(Color color) {
+    	Color oldColor = infoLayerBackgroundColor;
     	infoLayerBackgroundColor = color;
+    	changeSupport.firePropertyChange(PROPERTY_INFO_LAYER_BACKGROUND_COLOR, oldColor, color);
     }
     public void setInfoLayerFont(Font font) {
+    	Font oldFont = infoLayerFont;
     	infoLayerFont = font;
+    	changeSupport.firePropertyChange(PROPERTY_INFO_LAYER_FONT, oldFont, font);
     }
 	public HistoryRequestOptions getHistoryRequestOptions() {
 		return historyRequestOptions;
 	}
 	public void setHistoryRequestOptions(HistoryRequestOptions historyRequestOptions) {
+		HistoryRequestOptions oldHistoryRequestOptions = this.historyRequestOptions;
 		this.historyRequestOptions = historyRequestOptions;
+		changeSupport.firePropertyChange(PROPERTY_HISTORY_REQUEST_OPTIONS, oldHistoryRequestOptions,
+				historyRequestOptions);
 	}
     public int getXAxisPaddingSelection() {
         return xAxisPaddingSelection;
     }
     public void setXAxisPaddingSelection(int padding) {
+        int oldPadding = this.xAxisPaddingSelection;
         this.xAxisPaddingSelection = padding;
+        changeSupport.firePropertyChange(PROPERTY_X_AXIS_PADDING_SELECTION, oldPadding, padding);
     }
 	public int getXAxisPadding() {
 		return xAxisPadding;
@@ -207,26 +285,58 @@
 	 * Stores into xAxisPadding, the value that getXAxisPadding returns.
 	 */
 	public void setXExtraUnits(int xAxisPadding) {
+		int oldXAxisPadding = this.xAxisPadding;
 		this.xAxisPadding = xAxisPadding;
+		changeSupport.firePropertyChange(PROPERTY_X_AXIS_PADDING, oldXAxisPadding, xAxisPadding);
 	}
 	public void setXAxisPaddingPercent(int percent) {
+		int oldPercent = this.xAxisPaddingPercent;
 		this.xAxisPaddingPercent = percent;
+		changeSupport.firePropertyChange(PROPERTY_X_AXIS_PERCENT_PADDING, oldPercent, percent);
 	} 
 	public void setYBottomSpace(int yAxisBottomPadding) {
+		int oldYAxisBottomPadding = this.yAxisBottomPadding;
 		this.yAxisBottomPadding = yAxisBottomPadding;
+		changeSupport.firePropertyChange(PROPERTY_Y_AXIS_BOTTOM_PADDING, oldYAxisBottomPadding,
+				yAxisBottomPadding);
 	}
 	public void setYTopSpace(int yAxisTopPadding) {
+		int oldYAxisTopPadding = this.yAxisTopPadding;
 		this.yAxisTopPadding = yAxisTopPadding;
+		changeSupport.firePropertyChange(PROPERTY_Y_AXIS_TOP_PADDING, oldYAxisTopPadding, yAxisTopPadding);
 	}
 	public void setIsAnalyzingOrder(boolean isAnalyzingOrder) {
+		boolean oldIsAnalyzingOrder = this.isAnalyzingOrder;
 		this.isAnalyzingOrder = isAnalyzingOrder;
-		
+		changeSupport.firePropertyChange(PROPERTY_ANALYZING_ORDER, oldIsAnalyzingOrder, isAnalyzingOrder);
 	}
 	public boolean isAnalyzingOrder(){
 		return isAnalyzingOrder;
 	}
 	public void setCycleOptionsUnderlier(boolean cycleOptionsUnderlier) {
+		boolean oldCycleOptionsUnderlier = this.cycleOptionsUnderlier;
 		this.cycleOptionsUnderlier = cycleOptionsUnderlier;
+		changeSupport.firePropertyChange(PROPERTY_CYCLE_OPTIONS_UNDERLIER, oldCycleOptionsUnderlier,
+				cycleOptionsUnderlier);
+	}
+	/**
+	 * Registers a listener for every property of these options. A setter call that stores a value
+	 * equal to the old non-null one is not reported; the PROPERTY_ constants give the names.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		return changeSupport.getPropertyChangeListeners();
 	}
 	public boolean isCycleOptionsUnderlier() {
 		return cycleOptionsUnderlier;
